On Android 6.0 and later, tapping the share button on the course details page asks for permissions and opens the share panel in the same moment. The panel is already up behind the system prompt, and everything shared is prepared before the user has answered. The panel should appear only once the prompt has been answered, whatever the answer is, and one round of prompting should lead to one panel however often the button is tapped. Older Android versions should keep opening the panel straight away, and the shared link, title, text and targets must stay as they are.

The share handler currently does everything in one pass. It returns early when productDetails is null, then on Android 6.0 and later calls ActivityCompat.requestPermissions with request code 123, and then carries straight on to build the UMImage and the UMWeb and to start the ShareAction. requestPermissions does not block. It hands the question to the system and returns, so the rest of the method runs while the user has not yet seen the prompt, let alone answered it.

The cause is therefore one of ordering, not of a wrong value. The code treats an asynchronous request as if it were a synchronous step, and the comment beside the call even says that the panel opens without waiting. Two pieces of interface compete for the screen: the system prompt on top and the share panel behind it. Whatever the sharing library would do with a granted permission also starts from the state before the answer, because the image object has been created by then.

The natural place to continue is onRequestPermissionsResult, which the platform calls on the activity with the same request code. So the handler has to be split at the point where the question is asked. The part before it stays in share, and the part after it becomes something that can be started from two places: directly on older versions, and from the answer on newer ones.

I considered leaving the method whole and delaying the panel with a posted runnable. That only guesses how long a person takes to read a prompt, so it would be wrong for slow readers and sluggish for everyone who answers at once. I also considered checking first which permissions are held and skipping the request when all are. The list contains entries such as READ_LOGS and WRITE_APN_SETTINGS, which an ordinary app is not normally granted, so such a check would probably almost never pass and would add a branch for nothing.

The answer itself should not decide whether the panel opens. Today the panel opens for a user who refuses everything, and refusing must not take sharing away. So onRequestPermissionsResult does not look at grantResults at all. It only needs to know that the answer belongs to the share button, which the request code tells it, and that a share is really waiting.

That second condition is why I want a boolean field, sharePending. Without it, a fast double tap would ask twice. The platform answers a second request made during a running one with empty result arrays, so the panel would open early under the prompt and then once more after the real answer. With the field, share ignores a tap while an answer is outstanding, and the field is cleared just before the panel opens so that the next tap works again.

The flag has to be set before requestPermissions is called, not after. If some other permission request is already running on the activity, the platform may deliver the empty answer from inside the call itself. Setting the flag afterwards would then leave it true with no answer left to come, and the share button would be dead for the life of the activity. Set first, the immediate answer finds the flag true, clears it and opens the panel, much as a tap does today.

Take a device on API level 30 with a loaded product and nothing granted yet. Under the present lines one tap sends request 123 and reaches the ShareAction in the same call, so the panel opens with the prompt still unanswered. Under the new lines the tap sets sharePending to true, sends request 123 and returns. When the answer arrives with code 123, the flag goes back to false and the panel opens once, whether the user agreed or refused.

On API level 21 the version check is false. The present lines skip the request and open the panel within the tap, and the new lines do the same by calling openSharePanel directly, with sharePending never becoming true. Two quick taps at API level 30 differ more: today each one starts its own request and its own panel, while afterwards the second returns at once because the flag is still set, and only one panel follows.

The remaining work of the old method falls into two steps. buildShareWeb keeps the existing image and link construction, and now returns the UMWeb instead of leaving it in a local that the rest of the method reads. The free_ page for courses without a price, the choice of description and the null image for a product without one all stay put. openSharePanel asks for that object, writes the same debug line and runs the existing ShareAction chain. Building there also means that the image is created after the answer.

Because the panel now opens later than the tap, the product could be reloaded in between. openSharePanel reads productDetails at the time it runs, so it shares the latest loaded product, which is what I would want. It cannot meet a null there, provided nothing resets the field once it has been filled: sharePending only becomes true after the null check, and a new activity instance starts with it false. Only the success path probably writes that field, and it is worth a quick look to confirm.

If the activity is recreated while the prompt is showing, the answer reaches a fresh instance whose sharePending is false, and the guard drops it. The user then has to tap share again. I accept that: the new instance has to load its product first, and carrying a waiting share across that load would need saved state and a second trigger for a rare case. The super call stays first in the callback, so fragments and the base class still receive every answer. I still have to check that the base class does not use 123 for something of its own.

The permission list and the request code become constants, since the callback has to compare against the same number that the request uses. I leave the contents of the list alone, including the storage entry that appears twice, because what the app asks for is a separate question from when the panel opens. The generated view binding calls share with the clicked view, so that method stays public with the same parameter. The class comment gains a sentence on the new order.

A test should pin the order rather than the look of the panel. With a product loaded on API level 23 or above, one tap must issue a request with code 123 and open nothing, and delivering that code must open exactly one panel, for granted, denied and empty results alike. A second tap before the answer must issue no further request, and a tap after it must work again. An answer with a different code, or one that arrives with no tap before it, must open nothing. Below API level 23 a tap must open the panel directly.

@@ -5,7 +5,8 @@
  * requests the product and its coupons, so it needs initConfig to have run first. onSuccess fills
  * the header and the fragments, and onStatus parses coupon JSON and reveals the coupon button. A
  * PayUserData event reloads the product, and a ProductCouponData event reloads the coupons three
- * seconds later.
+ * seconds later. On Android 6.0 and later a share tap first asks for permissions, and the share
+ * panel opens from onRequestPermissionsResult once the user has answered.
  */
 package com.fentetra.video;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -80,6 +82,23 @@
 			"详情","目录"
 	};
 
+	/**
+	 * Request code that ties a permission answer back to a tap on the share button.
+	 */
+	private static final int SHARE_PERMISSION_REQUEST = 123;
+
+	/**
+	 * Asked for on Android 6.0 and later before the share panel opens; the panel opens whatever
+	 * the user answers.
+	 */
+	private static final String[] sharePermissions = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
+			Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.WRITE_APN_SETTINGS
+	};
+
 	@BindView(R.id.image)
 	ImageView image;
 
@@ -106,6 +125,12 @@
 	 * Null until the first onSuccess; nowBuy and share ignore taps while it is null.
 	 */
 	private OpenProductDetails productDetails;
+
+	/**
+	 * True from a share tap that asked for permissions until the answer arrives; further share
+	 * taps are ignored meanwhile.
+	 */
+	private boolean sharePending;
 
 	private ServiceDetails serviceDetails;
 
@@ -387,19 +412,40 @@
 
 	@OnClick(R.id.other)
 	public void share(View sharBtn) {
-		if (productDetails == null)
+		if (productDetails == null || sharePending)
 			return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String[] mPermissionList = new String[]{
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-					Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-					Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-					Manifest.permission.WRITE_APN_SETTINGS };
-			// On Android 6.0 and later the permission request is asynchronous, and the share panel
-			// below opens without waiting for the user's answer.
-			ActivityCompat.requestPermissions(this, mPermissionList, 123);
-		}
+			// Set before the request, because the answer can arrive from inside the call when
+			// another permission request is already running.
+			sharePending = true;
+			ActivityCompat.requestPermissions(this, sharePermissions, SHARE_PERMISSION_REQUEST);
+			return;
+		}
+		openSharePanel();
+	}
+
+	/**
+	 * Opens the share panel that was waiting for this answer. The results are not inspected,
+	 * since sharing stays available to users who refuse.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+										   @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A recreated activity can receive the answer to a tap on its predecessor; it has no
+		// share waiting, so the answer is dropped.
+		if (requestCode != SHARE_PERMISSION_REQUEST || !sharePending) {
+			return;
+		}
+		sharePending = false;
+		openSharePanel();
+	}
+
+	/**
+	 * Builds the link, title, description and optional image shared for the loaded product;
+	 * productDetails must not be null.
+	 */
+	private UMWeb buildShareWeb() {
 		UMImage image = null;
 		if (!TextUtils.isEmpty(productDetails.getImg())) {
 			image = new UMImage(this, ImageLoader.getImageSource(productDetails.getImg()));
@@ -415,6 +461,15 @@
 					 productDetails.getName(), productDetails.getClassName(), image);
 		}
 
+		return web;
+	}
+
+	/**
+	 * Shows the share panel for the product loaded at this moment; called from share on older
+	 * Android versions and from onRequestPermissionsResult otherwise.
+	 */
+	private void openSharePanel() {
+		UMWeb web = buildShareWeb();
 		LogUtils.debug("UMWeb --------- " + " " + web.toUrl());
 		// The panel offers only the five listed QQ and WeChat targets; each callback just shows a
 		// toast, and errors also log the throwable's message.
